A confirm dialog can vanish before the user answers it. Any later message replaces it, and closing a progress dialog closes it too, so neither of its actions ever runs. A confirm should stay until it is answered or closed explicitly through doCloseMessage. Further messages for the same page should follow in order, and closing progress should end only progress, including progress that has not appeared yet. Messages for a page the user has left may be dropped. A progress dialog dismissed with the back key should no longer count as showing.

All messages share one static field, mLastMessageView. At present show calls doCloseMessage and then puts the new MessageView in that field, whatever kind of dialog was there before. For a progress dialog that is harmless, because a progress dialog asks nothing. For a confirm dialog it means a question disappears from the screen, and because dismissing a dialog is not tapping a button, neither its ok action nor its cancel action runs.

closeProgressDialog has the same weakness from the other side. Its whole body is a call to doCloseMessage, which dismisses whatever the slot holds. The name promises progress, but the slot does not record which kind of dialog it holds, so the method has no way to keep that promise. MessageView only carries the dialog and the lock flag, and the lock flag is no substitute: confirm dialogs are created with false, and so is an ordinary progress dialog.

Take showDialogMessage("系统出现错误请重试") followed by closeProgressDialog() on the same page. Under the present lines the first call leaves the error in mLastMessageView, and the second dismisses it and sets the field to null, so the user may never read it. Under the new lines the second call finds no waiting progress, sees that mConfirm is true for the slot, and does nothing. The error stays up until it is tapped. The login page uses both of these calls, so the order in which they arrive matters in practice.

The second example is two questions in a row, A and then B, with showProgressDialog("删除中...") after them. Today B dismisses A, the progress dialog dismisses B, and only the progress remains. With the new code A stays in the slot, B and the progress wait behind it in that order, and the user sees A, then B once A is answered, then "删除中...". If closeProgressDialog arrives while A is still open, the waiting progress is discarded and only B follows.

I first consider a smaller remedy: a kind flag on MessageView, with closeProgressDialog checking it. That repairs half of the problem, but show would still throw away an open question when the next message arrives. Refusing the new message while a confirm is open is no better, since it only changes which question gets lost. Stacking the dialogs on top of each other would break the class's rule that one shows at a time, and the single public field could not describe the stack. Waiting in line keeps both the rule and the field.

The line holds dialogs that are already built, each with the activity it was built over. I could hold the raw arguments and build later, but a callback written for one page would then run from a dialog over another. Keeping the activity in MessageView lets me drop a waiting message when its page is no longer the foreground one or is finishing. That fits the way a request without a usable page in front is already treated: nothing is shown.

The activity also decides when waiting is right at all. If a confirm sits on a page that is now behind another, the user cannot answer it, and a message for the front page must not hang on it. So show waits only when the slot holds a confirm built over the same activity as the new message. In every other case the old dialog is closed, as happens now. This also covers a confirm whose page was destroyed without the slot being cleared, which would otherwise block every later message.

Progress needs its own rule inside the line. Today any new message closes a showing progress dialog for good, and I want the same meaning for one that has not appeared yet. So show drops a waiting progress before it adds anything. That leaves at most one progress in the line, always at the end, and dropWaitingProgress only has to look at the last element. closeProgressDialog uses the same helper, because a caller whose work has finished must not see its progress dialog pop up after the user answers an unrelated question.

Something has to bring up the next message once a confirm is answered. The tapped button clears the slot itself, and AlertDialog then dismisses itself, so a dismiss listener is the natural place: it runs after the button's action for either button, and I can leave the button handlers alone. If the action requests a new message, that message joins the line behind those already waiting, so the order holds there too. If the action finishes the page, the waiting messages are dropped by the activity check.

The listener also settles a stale slot. A progress dialog that does not lock is cancelable, and when the back key dismisses it today nothing clears mLastMessageView. The React Native facade activity tests that field for a back press, so it probably spends the next press on closing a dialog that is already gone. With the listener the field is emptied, but only if it still holds that same message. The comparison matters because the dismiss callback is delivered later, when a newer dialog may already have the slot.

doCloseMessage keeps its public meaning of closing whichever dialog is showing, confirm included, since the facade activity calls it directly. What a caller may notice is that the next waiting message then appears. I move the dismissing into closeShowing so that show can empty the slot without starting the next message in between. The catch stays there, and the slot is still cleared whether or not dismiss succeeds.

mLastMessageView stays public with the same type, and lockScreen still answers as before, so readers of the field need no change. The MessageView constructor gains two parameters, but it is package-private and both calls that build one are updated here. I do want to check whether anyone relies on closeProgressDialog to remove a confirm on purpose. The update manager keeps a reference to it as a handler next to its own confirm. That is probably fine, because a tapped confirm closes itself, but it still has to be checked.

The line needs no locking as long as everything that touches it stays on the main thread. The show calls and both close methods go through runInMainThread, and dialog callbacks are delivered on the thread that built the dialog. An ArrayDeque is therefore enough. The comments that say every new message closes the last one stop being true, both at the top and on the class, so they have to describe the new rule, and so does the comment on doCloseMessage.

Tests should pin down the order first: two confirms and a progress on one page, answered one after the other, appear in the order they were requested. Next, closeProgressDialog leaves an open confirm alone and removes a waiting progress. A message for another page must still replace a confirm left on the old page, and the old page's waiting messages must not appear there. Finally, cancelling a progress dialog leaves mLastMessageView null, while a late dismiss callback from an older dialog leaves a newer one in the slot.

@@ -1,8 +1,11 @@
 /*
  * Every dialog is built on the main thread over the foreground activity and passes through show.
- * show closes whatever mLastMessageView holds and stores the new dialog, so that static field is
- * the one shared slot. Progress dialogs are closed by closeProgressDialog or doCloseMessage.
- * Confirm dialogs clear the slot themselves when a button is tapped.
+ * mLastMessageView is the one shared slot for the dialog on screen. A progress dialog in it is
+ * closed by the next message, by closeProgressDialog or by doCloseMessage. A confirm dialog in it
+ * stays until it is answered or doCloseMessage is called, and later messages for the same page
+ * wait in mWaitingMessageViews meanwhile.
+ * Confirm dialogs clear the slot themselves when a button is tapped. The dismiss listener set in
+ * showNextWaiting clears it for a cancelled dialog and brings up the next waiting message.
  */
 package com.caldabex.apparena.widget.message;
 
@@ -14,9 +17,12 @@
 import com.caldabex.apparena.android.config.BasisConfigConstant;
 import com.caldabex.apparena.util.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Progress and confirm dialogs over the foreground activity. Only one shows at a time; showing a
- * new one closes the last.
+ * new one closes a progress dialog, but waits for a confirm dialog on the same page.
  */
 public class MessageManager {
 
@@ -25,12 +31,22 @@
      */
     public static MessageView mLastMessageView;
 
+    /**
+     * Messages behind an open confirm dialog, oldest first. Touched on the main thread only. At
+     * most one of them is a progress dialog, and it is always the last.
+     */
+    private static final Deque<MessageView> mWaitingMessageViews = new ArrayDeque<>();
+
     public static class MessageView {
+        private final Activity mActivity;
         private final Dialog mDialog;
+        private final boolean mConfirm;
         private final boolean mLockScreen;
 
-        MessageView(Dialog dialog, boolean lockScreen) {
+        MessageView(Activity activity, Dialog dialog, boolean confirm, boolean lockScreen) {
+            mActivity = activity;
             mDialog = dialog;
+            mConfirm = confirm;
             mLockScreen = lockScreen;
         }
 
@@ -63,12 +79,20 @@
             // A locking progress dialog is made non-cancelable, so neither the back key nor a tap
             // outside dismisses it.
             dialog.setCancelable(!lockScreen);
-            show(new MessageView(dialog, lockScreen));
-        });
-    }
-
+            show(new MessageView(activity, dialog, false, lockScreen));
+        });
+    }
+
+    /**
+     * Closes the progress dialog, or discards it if it is still waiting. A confirm dialog stays.
+     */
     public static void closeProgressDialog() {
-        doCloseMessage();
+        UIUtils.runInMainThread(() -> {
+            dropWaitingProgress();
+            if (mLastMessageView != null && !mLastMessageView.mConfirm) {
+                closeShowing();
+            }
+        });
     }
 
     public static void showDialogMessage(String message) {
@@ -116,32 +140,73 @@
                     }
                 });
             }
-            show(new MessageView(builder.create(), false));
+            show(new MessageView(activity, builder.create(), true, false));
         });
     }
 
     private static void show(MessageView messageView) {
-        // The previous dialog is closed through doCloseMessage before the new one takes the slot.
-        doCloseMessage();
-        mLastMessageView = messageView;
-        messageView.mDialog.show();
+        // A new message takes the place of a progress dialog, also of one that is still waiting.
+        dropWaitingProgress();
+        mWaitingMessageViews.add(messageView);
+        // A confirm dialog left on another page cannot be answered now, so it is not waited for.
+        if (mLastMessageView != null && mLastMessageView.mConfirm
+                && mLastMessageView.mActivity == messageView.mActivity) {
+            return;
+        }
+        closeShowing();
+        showNextWaiting();
+    }
+
+    /**
+     * Fills an empty slot with the oldest waiting message whose page is still in front.
+     */
+    private static void showNextWaiting() {
+        Activity activity = BasisConfigConstant.getForegroundActivity();
+        while (mLastMessageView == null && !mWaitingMessageViews.isEmpty()) {
+            MessageView next = mWaitingMessageViews.poll();
+            // The user has left the page this message was built over, so it is dropped.
+            if (next.mActivity != activity || next.mActivity.isFinishing()) {
+                continue;
+            }
+            next.mDialog.setOnDismissListener(dialog -> {
+                // This arrives late, when a newer message may hold the slot already.
+                if (mLastMessageView == next) {
+                    mLastMessageView = null;
+                }
+                showNextWaiting();
+            });
+            mLastMessageView = next;
+            next.mDialog.show();
+        }
+    }
+
+    private static void dropWaitingProgress() {
+        MessageView last = mWaitingMessageViews.peekLast();
+        if (last != null && !last.mConfirm) {
+            mWaitingMessageViews.removeLast();
+        }
+    }
+
+    private static void closeShowing() {
+        if (mLastMessageView != null) {
+            try {
+                mLastMessageView.mDialog.dismiss();
+            } catch (Exception e) {
+                // the activity is gone already
+            }
+            // The slot is cleared whether or not dismiss succeeded.
+            mLastMessageView = null;
+        }
     }
 
     /**
      * Public and routed through runInMainThread, so callers can use it to close whichever dialog
-     * is showing.
+     * is showing, a confirm dialog included. The next waiting message then takes its place.
      */
     public static void doCloseMessage() {
         UIUtils.runInMainThread(() -> {
-            if (mLastMessageView != null) {
-                try {
-                    mLastMessageView.mDialog.dismiss();
-                } catch (Exception e) {
-                    // the activity is gone already
-                }
-                // The slot is cleared whether or not dismiss succeeded.
-                mLastMessageView = null;
-            }
+            closeShowing();
+            showNextWaiting();
         });
     }
 }
